When the first page of VIP code exchange records fails to load, the screen stays on its failure state until the user taps it to retry. A user who leaves to switch on Wi-Fi or mobile data and then comes back still finds the same failure, although the records could now be loaded. Returning to the screen after a first-page failure should reload the records automatically when a network is available, and should show the loading view meanwhile. Tapping to retry must keep working, and a failed later page must not trigger a reload on return.

When a load fails and `currentPage` is 1, `loadFail` sets this activity as the retry listener, puts the failure image into `wrapper_vip_exchange` and calls `showState()`. From there, the way back to page 1 in this code is `onRetry`, which sets `currentPage` to 1 and calls `loadData`. `onRestart` only runs the superclass and the two instrumentation markers, so coming back to the screen does nothing for a failed list.

That is awkward because a missing connection is a likely cause of the failure, and fixing it usually takes the user out of the app. The return is the moment when a new attempt makes most sense, yet the user has to work out that the failure image can be tapped. The need is therefore small: remember that page 1 failed, and act on it when the activity restarts.

`currentPage` alone cannot carry that information. It is 1 while page 1 is loading, after page 1 has failed, and after page 1 has succeeded with no later page requested yet. Reloading whenever it equals 1 would repeat a successful load, or start a second request beside a running one. I therefore add a separate boolean, `firstPageFailed`, which `loadFail` sets in its page 1 branch.

The flag has to be cleared as soon as a new load starts, not when one succeeds. If the user taps retry, leaves at once and returns before the answer arrives, a flag cleared only on success would still be true, and the return would send a duplicate request. Both the retry path and the new path go through `loadData`, so I clear it at the top of that function. A reload that fails again sets it again through `loadFail`, so the next return gets another attempt.

I choose `onRestart` over `onResume` because it runs only when the activity comes back after being stopped, which matches leaving for the settings app. `onResume` also runs on first creation and after brief pauses, which are not the case I want to serve. The cost is that switching the network on from a system panel that never stops the activity does not trigger a reload, and the tap remains for that. A connectivity listener would cover it, but it would need registration and cleanup that seem out of proportion for one list.

The reload on return also depends on `NetworkUtil.isNetworkAvailable()`. Without a network, a request would very probably fail and only bring the user back to the same failure view after a flash of loading. In that case I leave the failure state and the flag as they are, so a later return with a connection still reloads. The manual retry gets no such check, because the user asked for it explicitly and it makes its attempt unconditionally today.

`onRetry` and the return path need the same two steps, so I move them into `reloadFirstPage` and let `onRetry` call it after `super.onRetry(view)`. The tap therefore does the same work in the same order as before. The return path has no tap and no superclass hook, so `reloadFailedFirstPage` calls `showLoading()` on the wrapper itself before loading. I expect the wrapper to replace its failure view with the loading view on that call, but this should be checked on a device.

Take a first page that fails while offline, after which the user enables Wi-Fi in the settings and returns. Under the present lines, `onRestart` leaves `currentPage` at 1 and the failure image on screen, and nothing is requested. Under the new lines, `firstPageFailed` is true and the network is available, so the wrapper shows loading and `loadData(1)` clears the flag and starts the request. If page 3 fails instead, `loadFail` takes its other branch, the flag stays false, and returning starts nothing, so the records already in the list are left alone.

An empty first page is deliberately left out. It is an answer from the server and not a failure, and reloading it on every return would be a different decision. Two comments also need mending: the file header names only `onRetry` as the way to reload page 1, and the description of `currentPage` names `onRetry` as one of the places that set it, which is now `reloadFirstPage`.

A test should pin down that a restart after a first-page failure with a network starts exactly one load of page 1 and shows the loading view. It should also check that nothing starts when the network is missing, when a later page failed, or when a retry is still running at the time of the restart. One more case worth covering is a reload that fails again, because the flag must be true afterwards so that the next return tries once more. The tap on the failure view should still load page 1 with or without a network.

@@ -4,7 +4,9 @@
  * calls loadPage, which stores the page number in currentPage and starts a bean load whose
  * callbacks return to loadComplete or loadFail. Those callbacks branch on currentPage. On page 1
  * they switch the wrapper to an empty or failure state, and on later pages they only change the
- * list's load-more state. Retrying from the failure state reloads page 1 through onRetry.
+ * list's load-more state. Retrying from the failure state reloads page 1 through onRetry, and
+ * coming back to the screen in that state reloads page 1 through onRestart when a network is
+ * available.
  */
 package com.tortemex.news2.activity
 
@@ -43,10 +45,16 @@
 class VIPCodeExchangeListActivity : ListLoadableActivity<VIPCodeExchangeListBean>(), View.OnClickListener {
 
     /**
-     * Holds the page most recently requested. It stays 0 until loadPage or onRetry sets it, and
-     * the callbacks compare it with 1 to tell a first-page result from a load-more result.
+     * Holds the page most recently requested. It stays 0 until loadPage or reloadFirstPage sets
+     * it, and the callbacks compare it with 1 to tell a first-page result from a load-more result.
      */
     private var currentPage = 0
+
+    /**
+     * True while the screen shows the failure state of page 1. loadFail sets it and every new load
+     * clears it, so it is false while a reload is still running.
+     */
+    private var firstPageFailed = false
     private var adapter:VIPCodeExchangeListAdapter? = null
 
     override fun initPageStatistic() {
@@ -110,6 +118,9 @@
     }
 
     private fun loadData(page: Int) {
+        // A new load replaces any earlier failure, so a return to the screen during this load does
+        // not start a second one.
+        firstPageFailed = false
         // The flag passed after the parser is true only for page 1.
         IfengNewsApp.getBeanLoader().startLoading(BeanLoadTask<String, Any, VIPCodeExchangeListBean>(buildListUrl(page), this,
                 VIPCodeExchangeListBean::class.java, ResponseParsers.createVipCodeExchangeListParser(), page == 1, 257, false))
@@ -166,7 +177,9 @@
         }
         if(currentPage == 1) {
             // Only a first-page failure gets a retry listener, which leads to onRetry. A later
-            // page gets load-more state 1 instead.
+            // page gets load-more state 1 instead. The first-page failure is also remembered, so
+            // that onRestart can reload the page.
+            firstPageFailed = true
             wrapper_vip_exchange?.setOnRetryListener(this)
             wrapper_vip_exchange?.setEmptyImg(resources.getDrawable(R.drawable.loading_failure_err))
             wrapper_vip_exchange?.showState()
@@ -177,10 +190,28 @@
 
     override fun onRetry(view: View?) {
         super.onRetry(view)
+        reloadFirstPage()
+    }
+
+    private fun reloadFirstPage() {
         // Restarts from page 1 by calling loadData directly, so the superclass's loadPage is
         // bypassed.
-        currentPage = 1;
+        currentPage = 1
         loadData(currentPage)
+    }
+
+    /**
+     * Reloads page 1 if its last load failed and a network is available. Without a network the
+     * failure state stays, so the user can still retry by hand or come back later.
+     */
+    private fun reloadFailedFirstPage() {
+        if (!firstPageFailed || !NetworkUtil.isNetworkAvailable()) {
+            return
+        }
+        // No tap started this reload, so the loading view is shown here to replace the failure
+        // state.
+        wrapper_vip_exchange?.showLoading()
+        reloadFirstPage()
     }
 
 
@@ -212,6 +243,9 @@
         // marker before it and the end marker after it.
         NBSAppInstrumentation.activityRestartBeginIns(javaClass.name)
         super.onRestart()
+        // The user may have left the screen to restore the connection, so a failed first page gets
+        // another attempt on return.
+        reloadFailedFirstPage()
         NBSAppInstrumentation.activityRestartEndIns()
     }
 
